The enum has two separate runs of film filters that share the FILM_ prefix: the 胶片 group from FILM_A4 to FILM_X1 and the later 电影 group that starts at FILM_16 and ends at FILM_WARM_TONES. Its own comments warn that a name().startsWith("FILM_") test catches both. No other way to tell them apart exists, so every caller that builds one film category has to list the constants by hand. Callers should be able to ask a filter type directly which of the two film groups it belongs to.

Today the enum is bare. The header says each constant holds only its name and ordinal, with no fields, constructors or methods. The javadoc on FILM_A5 warns that the FILM_ prefix recurs in a later block, FILM_16, FILM_3 and onward, so a prefix test matches both places. The file names the hazard but gives callers no way around it. A caller that wants just the 胶片 filters for one panel and just the 电影 filters for another has two choices. It can spell out every constant in a switch or a set, or it can fall back on the prefix test the comment warns against. The second run makes a name rule even less workable, since FILM_16, FILM_3 and FILM_18 are mixed in with FILM_CARINA and FILM_LUST.

The cause is that the two groups differ only by where they are declared, not by name. The file already marks the groups by position: a 胶片滤镜 comment heads one run and 电影 comments label every entry of the other. So position is the one honest key, and the enum itself is the right place to turn it into an answer.

I will add two public instance methods, isFilmStock() and isMovieFilm(). Each tests whether the constant lies between the first and last constant of its run, inclusive. A small private helper does the test with compareTo against the two ends. On an enum, compareTo follows declaration order, so this is the same as comparing ordinals, but it reads as a statement about constants rather than numbers.

Several other designs come to mind. A name-pattern rule cannot work, for the reason above. Hard-coded ordinal numbers would break as soon as anything is inserted above the runs, and the F0 javadoc already warns about that. A per-constant field would need a constructor on hundreds of constants that have nothing to do with film. Anchoring on the constants that open and close each run keeps the change small and survives insertions elsewhere in the enum. The rule the helper follows is that a constant declared between the two ends joins the run and one declared outside them does not, whatever its name. I will write that into the helper's javadoc, so whoever appends a film filter after FILM_WARM_TONES knows to move the end marker.

Adding methods forces three comment fixes and one syntax change. The last constant, FOOD_WARM_SHARP, currently ends with a trailing comma straight into the closing brace. The constant list must now end with a semicolon so the methods can follow. The SWEET_CUSTOM_CLEAN_LIGHT javadoc says the last constant's trailing comma is legal Java, which becomes false, so it gets reworded. The header's "no fields, constructors or methods" also becomes false and is reworded to say the only methods report membership in the two FILM_ runs. The FILM_A5 javadoc gains a pointer to the two methods, since that is where a reader learns of the problem.

Nothing callers rely on moves. No constant is added, removed or reordered, so ordinal(), values(), valueOf and every switch stay as they are. Callers that create resources with a GPUFilterType argument, or that return GPUFilterType.TONE_CURVE_MAP from the factory, compile and behave exactly as before. The change adds behaviour only where the new methods are called.

Two examples show the result. Today, FILM_CREMA.name().startsWith("FILM_") and FILM_LUST.name().startsWith("FILM_") are both true, and nothing on the enum separates them. With the new methods, FILM_CREMA.isFilmStock() is true and FILM_CREMA.isMovieFilm() is false. FILM_LUST gives the reverse: isFilmStock() false, isMovieFilm() true. FOOD_WARM_SHARP, the last constant, gives false for both, and so does NOFILTER.

A test should check the edges of each run. FILM_A4 and FILM_X1 should be true for isFilmStock(), and FILM_16 and FILM_WARM_TONES true for isMovieFilm(). The neighbours just outside each run should be false. For the first run those are LEMO_PB2 and SCENE_W_FIREWORK; for the second, RETRO_VINTAGE and FOOD_ADJUST_TONE_COOL_SHADOWS. The test should also check that no constant is true for both methods. Finally, every constant for which either method is true should have a name starting with "FILM_", so an unrelated filter can never slip inside a run.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of filter identifiers for the gpu filter package as a plain enum: each
- * constant holds only its name and ordinal, with no fields, constructors or methods, so any
- * behaviour tied to a constant must be chosen by code that switches or maps on it. Declaration
+ * constant holds only its name and ordinal, with no fields or constructors. The only methods
+ * report membership in the two runs that share the FILM_ prefix; any other behaviour tied to a
+ * constant must be chosen by code that switches or maps on it. Declaration
  * order fixes ordinal() and the order of values(), starting with NOFILTER at 0. Constants sit in
  * loose blocks by name prefix, but prefixes recur across blocks and numbered suffixes skip values.
  * Lookups should therefore use the exact constant, not a name pattern or a position.
@@ -361,7 +362,8 @@
     FILM_A4,
     /**
      * The FILM_ prefix recurs in a later block (FILM_16, FILM_3 and onward), so a test such as
-     * name().startsWith("FILM_") matches constants from both places, not just this run.
+     * name().startsWith("FILM_") matches constants from both places, not just this run. Use
+     * isFilmStock() for this run (FILM_A4 to FILM_X1) and isMovieFilm() for the later one.
      */
     FILM_A5,
     FILM_A6,
@@ -651,8 +653,8 @@
     /**
      * This constant has no label line of its own. It is a separate value from
      * FADE_CUSTOM_CLEAN_LIGHT further down despite the shared suffix. From here to the end,
-     * numbered names such as RETRO_A_VOL_ and FILM_ skip indices, and the last constant's trailing
-     * comma is legal Java.
+     * numbered names such as RETRO_A_VOL_ and FILM_ skip indices. The last constant ends the list
+     * with a semicolon so that the methods after it can follow.
      */
     SWEET_CUSTOM_CLEAN_LIGHT,
 
@@ -897,5 +899,29 @@
     FOOD_PASTA,
 
     // 美食 Warm_Sharp / 温暖
-    FOOD_WARM_SHARP,
+    FOOD_WARM_SHARP;
+
+    /**
+     * Returns true for the 胶片 run FILM_A4 to FILM_X1, and false for every other constant,
+     * including the later FILM_ run that starts at FILM_16.
+     */
+    public boolean isFilmStock() {
+        return isWithin(FILM_A4, FILM_X1);
+    }
+
+    /**
+     * Returns true for the 电影 run FILM_16 to FILM_WARM_TONES, and false for every other
+     * constant, including the earlier FILM_A4 to FILM_X1 run.
+     */
+    public boolean isMovieFilm() {
+        return isWithin(FILM_16, FILM_WARM_TONES);
+    }
+
+    /**
+     * Tests declaration order against both ends, inclusive. A constant declared between the two
+     * ends joins the run; one declared outside them does not, whatever its name.
+     */
+    private boolean isWithin(GPUFilterType first, GPUFilterType last) {
+        return compareTo(first) >= 0 && compareTo(last) <= 0;
+    }
 }
